Loading the follow list through the presenter takes eleven positional arguments, and eight of them are String filters in a row. Swapping two filters still compiles and quietly asks for the wrong records, and a screen that needs only one filter has to fill every other slot. Screens should be able to name each filter they want, leave out the rest, and reuse the same filters when they load another range, for both loadFollowList and loadFollowListPage. A filter left out should be passed on as null. Existing calls and implementations must keep compiling and behaving exactly as they do today.

The contract offers the follow list through two presenter methods, loadFollowList and loadFollowListPage, and both declare the same eleven parameters. The first two are ints, start and length. Then come infoType, bdId, dateStr, dwId, pid, rentPrice, abdId and keyword, all of them String, and finally value, a List of String. The comment above the matching model methods already admits the weakness: the arguments are positional, so swapping two of the String filters still compiles.

The cause is the shape of the signature. Eight neighbouring parameters of one type give the compiler nothing to check beyond their number. The names bdId, dwId, pid and abdId are also close enough that a reader of a call cannot confirm the order without opening the contract. A mistake produces no exception here. It just becomes a request with a filter value in the wrong slot, which probably comes back as an empty or unrelated list.

Take a screen that wants infoType "1", bdId "B7" and dwId "D3" for the first twenty rows. The correct call today is loadFollowList(0, 20, "1", "B7", null, "D3", null, null, null, null, null). If the author writes "D3" in the fourth position and "B7" in the sixth, the call compiles just as well, and the implementation receives bdId "D3" and dwId "B7". Nothing in the present declarations separates those two calls.

What I want is a small object that carries the range and the filters, with one named setter per filter. I call it FollowQuery and nest it in the contract beside Model, Presenter and View2, because it describes arguments of this contract and nothing else. The same request becomes new FollowQuery(0, 20).setInfoType("1").setBdId("B7").setDwId("D3"). Putting setDwId before setBdId changes nothing, since each setter writes only its own field, and the implementation still receives bdId "B7" and dwId "D3".

A Map parameter is the obvious alternative, since loadFollowStatus and saveFollow take one. I decide against it because a map only moves the problem: a mistyped key compiles as easily as a swapped argument, and the contract cannot state which keys are expected. Named setters give the filters a fixed vocabulary that the compiler checks, and value keeps its List type rather than turning into an Object.

Another option is to replace the eleven-argument methods outright. That would break every implementation and every existing call at once, and the benefit does not need it. So I keep both abstract methods exactly as declared and put a one-argument overload beside each. The overload is a concrete method on the abstract class, and it unpacks the query into the existing method. A presenter that already implements the long form gets the short form by inheritance and has nothing new to write.

That last point decides where the overloads live. An extra abstract method on Presenter would stop HousePresenter from compiling until it was extended too, assuming, as is very probably the case, that it extends this class. The Model side is an interface, so a helpful overload there would have to be a default method, which depends on the language level and build settings of the project. I would rather not tie this change to that, so the model methods stay as they are, and their comment simply points presenter callers to the query.

Unpacking has to happen in one order, and that order now sits in exactly two places, one in each overload. Both must follow start, length, infoType, bdId, dateStr, dwId, pid, rentPrice, abdId, keyword, value. This is the one spot where a swap could still slip in, but it can be checked once and tested, whereas today every calling screen carries the same risk. I read the fields directly, without getters. Java allows that between classes nested in the same top-level type, and it keeps the query's surface to what a screen actually uses.

A filter that nobody sets stays null and goes on as null. The long form accepts null in those slots as far as its types go, and a null says plainly that no value was given. Whether the implementation reads null and an empty string the same way still has to be checked before a screen that passes "" today moves over. If the two differ there, that screen can call the setter with "" and keep its present request. I do not want the query to translate one into the other, because that would hide a difference the caller may depend on.

Start and length are different, since a request without them makes no sense. The constructor therefore requires both. I also add setRange, because a list screen commonly asks for more rows with the filters it already has. With the query above, setRange(20, 20) followed by loadFollowListPage passes 20, 20, "1", "B7", null, "D3" and five nulls. The long form makes the author repeat all nine filters at that second call, and that is a second chance to get one of them wrong.

I deliberately leave out a nextPage method that adds length to start. The contract names the ints start and length, which suggests a row offset and a count, but whether the server treats start as an offset or a page number is not something this contract settles. With setRange the screen supplies both numbers itself, so the query does no arithmetic that could be wrong.

The query is mutable, so I have to consider what happens when it changes after a load. The overload reads every field at the moment it is called and passes the values on, so a later setRange or setKeyword cannot alter a call already made. The value list is the exception: it is handed over by reference, just as the long form does with its argument, and a screen that changes the list afterwards changes what the receiver holds. I keep that behaviour and say so on the setter, so that both forms treat the list alike.

Compatibility is otherwise simple. A call with eleven arguments can only match the old methods, and a call with one query can only match the new ones, so overload resolution is never in doubt. Existing calls pass the same values to the same implementations. The overloads return void like their neighbours, so results still arrive only through the view callbacks, and the opening description of the contract stays true once it also mentions FollowQuery.

A test should pin the mapping. It should give all eleven inputs distinct values, call each overload on a presenter that records its long-form arguments, and compare every position, so that any swap in the unpacking fails. A second case should set only keyword and expect null for the other eight filters. A third should load once, call setRange, load through loadFollowListPage, and check that the new range arrives with the filters unchanged. It is also worth asserting that loadFollowList never reaches the page method, since the two overloads look so alike.

@@ -5,7 +5,9 @@
  * status changes, achievements, and Baidu token and template lookups. The abstract Presenter,
  * bound through BasePresenter, only has void methods, so results come back only through View2
  * callbacks. View2 here puts the message before an int flag in showSuccess and showError and has
- * no default methods, so an implementing view must supply every callback.
+ * no default methods, so an implementing view must supply every callback. FollowQuery holds the
+ * range and the named filters of a follow list request, for callers of the two follow list
+ * methods of the Presenter.
  */
 package com.briteza.siss.data.remote;
 
@@ -67,7 +69,8 @@
         /**
          * fetchFollowList and fetchFollowListPage share the same eleven arguments after the
          * Context, starting with start and length. The arguments are positional, so swapping two
-         * of the many String filters still compiles.
+         * of the many String filters still compiles. Callers of the presenter can avoid this by
+         * passing a FollowQuery, which sets each filter by name.
          */
         Observable<FollowListPageResult> fetchFollowList(Context context, int start, int length, String infoType, String bdId, String dateStr, String dwId, String pid, String rentPrice, String abdId, String keyword, List<String> value);
         Observable<BaseApiResult<ErpHouseDetail>> fetchErpHouseDetail(Context context, String houseId, String type, String sss);
@@ -132,6 +135,87 @@
     }
 
     /**
+     * Describes one follow list request: the range to load and the filters to apply. Each filter
+     * is set by name, so two String filters cannot be swapped by position. A filter that is never
+     * set is passed on as null. The same query can be moved to another range with setRange and
+     * used again, with its filters kept.
+     */
+    final class FollowQuery {
+        private int start;
+        private int length;
+        private String infoType;
+        private String bdId;
+        private String dateStr;
+        private String dwId;
+        private String pid;
+        private String rentPrice;
+        private String abdId;
+        private String keyword;
+        private List<String> value;
+
+        public FollowQuery(int start, int length) {
+            setRange(start, length);
+        }
+
+        /**
+         * Changes only the range; all filters set so far stay in place.
+         */
+        public FollowQuery setRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+            return this;
+        }
+
+        public FollowQuery setInfoType(String infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+
+        public FollowQuery setBdId(String bdId) {
+            this.bdId = bdId;
+            return this;
+        }
+
+        public FollowQuery setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+
+        public FollowQuery setDwId(String dwId) {
+            this.dwId = dwId;
+            return this;
+        }
+
+        public FollowQuery setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public FollowQuery setRentPrice(String rentPrice) {
+            this.rentPrice = rentPrice;
+            return this;
+        }
+
+        public FollowQuery setAbdId(String abdId) {
+            this.abdId = abdId;
+            return this;
+        }
+
+        public FollowQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * The list is passed on as it is, not copied.
+         */
+        public FollowQuery setValue(List<String> value) {
+            this.value = value;
+            return this;
+        }
+    }
+
+    /**
      * presenter层相关
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
@@ -152,6 +236,14 @@
          * methods.
          */
         public abstract void loadFollowList(int start, int length, String infoType, String bdId, String dateStr, String dwId, String pid, String rentPrice, String abdId, String keyword, List<String> value);
+        /**
+         * Same request as the method above, with the range and filters taken from the query at the
+         * time of the call.
+         */
+        public void loadFollowList(FollowQuery query) {
+            loadFollowList(query.start, query.length, query.infoType, query.bdId, query.dateStr, query.dwId,
+                    query.pid, query.rentPrice, query.abdId, query.keyword, query.value);
+        }
         public abstract void submitHouseAudit(Map<String, Object> paramsMap);             // 提交楼盘房源审核
         public abstract void uploadHouseFile(String path, String dwId);
         public abstract void changeHouseStatus(String houseId, String houseStatus, String houseComment, boolean houseBusy);
@@ -194,6 +286,14 @@
         public abstract void loadCheckHouse(String dwId);
         public abstract void loadHouseDetail(String dwId);
         public abstract void loadFollowListPage( int start, int length, String infoType, String bdId, String dateStr, String dwId, String pid, String rentPrice, String abdId, String keyword, List<String> value);
+        /**
+         * Same request as the method above, with the range and filters taken from the query at the
+         * time of the call.
+         */
+        public void loadFollowListPage(FollowQuery query) {
+            loadFollowListPage(query.start, query.length, query.infoType, query.bdId, query.dateStr, query.dwId,
+                    query.pid, query.rentPrice, query.abdId, query.keyword, query.value);
+        }
         public abstract void removeHouse(String dwId);
         /**
          * The only presenter method with no arguments, so whatever it requests has to come from
